Location tracking only follows the configured time window at the moment the parameters arrive. If they arrive before the window opens, tracking never starts that day unless something asks for the parameters again. If they arrive after it closes, the next day's window is missed the same way. The window is meant to decide when fixes are collected, so tracking should start by itself when the window opens and stop when it closes, day after day, until shutdown. Behaviour when collection is off, or when the window matches no time of day, should not change.

Today the only decision about starting the track is made in setData, inside the subscriber that requestPosParamete installs. It reads the current time of day as HHmm through getCalendar and compares it against sParamInfo.timeStart and sParamInfo.timeEnd. Inside the inclusive window it calls startTrack, and otherwise it calls stopTrack. After that nothing else looks at the clock except the location interceptor, and the interceptor only runs while tracking is active. Its own comment admits that tracking only restarts on a later requestPosParamete call.

So the window is only half enforced. Closing is covered, because once tracking is running the interceptor sees isOutTime and stops it. Opening is not covered at all. With a window of 800 to 1830 and a response at 0700, setData computes 700, fails the calendar >= timeStart test, calls stopTrack, and the day's collection then depends on a screen happening to call requestPosParamete again after 08:00. Several activities, fragments and a view model call it, but all on navigation or lifecycle events, not on the clock. A courier who opens the app once at 07:00 produces no track at all.

The closing side has a weaker form of the same problem. The interceptor's check only fires when a fix arrives. If fixes are sparse, or none arrive near 18:30, tracking runs past the window until the next fix.

What I want is a small scheduler owned by this class. After every decision in setData it queues exactly one pending boundary. While inside the window, that boundary is the window's end. Otherwise it is the next opening, which is later today if the current time is before timeStart and tomorrow if it is after timeEnd. When a boundary fires, the class re-checks the clock and the current sParamInfo, starts or stops as appropriate, and queues the following boundary. The loop keeps going without any request, and destory cancels it before it calls stopTrack.

I am using a main-looper Handler with postDelayed rather than AlarmManager. AlarmManager would fire more exactly across deep sleep, but it needs a PendingIntent target declared elsewhere, and this class has no such hook. uptimeMillis-based delays can fire late after the device sleeps, so every callback re-reads the time instead of trusting that it is on schedule. If the start callback fires after the window has already closed, isOutTime is true, startTrack is skipped, and scheduleWindow queues tomorrow's opening. If the end callback finds the clock still inside the window, it does not stop and simply queues a fresh end. That can happen when a newer response has widened the window, although setData already reschedules in that case. The Handler is created lazily on first use. The singleton is built when the class loads, and I do not want constructing instance to touch Looper, especially on a plain JVM test path.

Both callbacks are final Runnable fields, so the same objects can be removed with removeCallbacks. cancelSchedule removes both, and scheduleWindow always calls it first, so at most one boundary is pending. This matters because requestPosParamete is called from many places and each response goes through setData. Without the cancel, every response would add another chain of callbacks.

The callbacks read the static sParamInfo when they fire, not when they are queued. A newer response therefore always wins: setData replaces sParamInfo, makes its immediate start or stop decision as before, and then calls scheduleWindow, which drops whatever was pending and queues the boundary for the new parameters.

The delay is computed by a helper that builds a fresh Calendar, not the shared mCalendar. The interceptor calls isOutTime, and so getCalendar, from whatever thread Locus delivers fixes on, and I do not want the two uses overwriting each other's fields. The helper sets the hour to hhmm / 100, the minute to hhmm % 100, and seconds and milliseconds to zero. For the end bound it adds one minute, because the window is inclusive: with timeEnd 1830, 18:30:59 is still inside, and the first moment outside is 18:31:00. If the resulting moment is not after now, a day is added. Calendar.add handles the rollovers, so a timeEnd of 2359 gives the next day's 00:00, and a timeEnd like 1259 gives 13:00.

Some inputs queue nothing. If isCollection is false, there is nothing to start. If timeStart is greater than timeEnd, the existing comparison matches no time of day, and I keep that meaning rather than reinterpret it as an overnight window, because the server's reading of such values is not mine to change. I also refuse to schedule when either bound is not a real HHmm time, meaning a negative value, an hour of 24 or more, or a minute of 60 or more. The default LocationParamInfo, which stands in after an error, probably carries zero or unset bounds. Scheduling from garbage would only produce odd delays. In all of these cases the immediate start or stop decision from setData still happens exactly as now.

Worked examples with a window of 800 to 1830 and collection on. A response at 14:05 gives 1405. Both today and after the change, startTrack runs immediately. The change also queues the end callback for 18:31:00 today, roughly four and a half hours later, which stops tracking even if no fix arrives then, and that callback queues tomorrow's 08:00 start. A response at 19:00 gives 1900. Today only stopTrack runs and nothing more happens. After the change, stopTrack runs and a start is queued for 08:00 tomorrow, thirteen hours away. A response at 07:00 gives a start queued sixty minutes out.

startTrack and stopTrack keep their permission gate. The scheduler runs for every user, but for one who is neither Zpb nor holds the ZPB permission, each boundary just calls a method that returns at once. I prefer that to duplicating the gate in the scheduler, because the gate can change during a session and the callbacks then pick up the new answer.

The interceptor's isOutTime check stays as a fallback for a late end callback. Its comment about restarting only on a later requestPosParamete call becomes false, so I rewrite it. If the interceptor stops tracking first, the end callback later calls stopTrack again. That is the same repeated endTrack the interceptor already issues on every fix after the window, so I treat it as harmless. The class header also gains a sentence about the queued boundary and about destory cancelling it. XMainManager's destory call then also halts the loop, which it must, otherwise a stale callback could restart tracking after shutdown.

Callers see no signature change. requestPosParamete, init and destory keep their names and parameters. What differs is that tracking now starts and stops on its own at the window bounds after the first response. When the MiddlewareConfig flag is off, no request is sent, setData never runs, and nothing is scheduled, so that path is unchanged.

A test should pin the delay arithmetic at fixed clock readings: 1405 against an end of 1830 gives the span to 18:31:00, 1900 against a start of 800 gives the span to 08:00 the next day, and an end of 2359 rolls to midnight. It should also check that a reversed or invalid window queues nothing, that a second setData leaves only one pending callback, and that destory removes it. These probably need a clock-controllable Android test environment, since the scheduler relies on Handler and Looper.

@@ -7,10 +7,14 @@
  * interceptor that tags each fix with topic_tag and siteid. The interceptor stops tracking once
  * the window has passed. init must run first, because both track methods hand the stored
  * application to Locus.
+ * After each decision the next window boundary is queued on the main thread, so tracking starts
+ * when the window opens and stops when it closes without another request; destory cancels it.
  */
 package com.milavan.ntms.app.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.middleware.common.PermissionManager;
 import com.milavan.middleware.common.dorado.CNDoradoManager;
@@ -65,6 +69,40 @@
      */
     private static GetLocationParamResponse.LocationParamInfo sParamInfo = new GetLocationParamResponse.LocationParamInfo();
 
+    /**
+     * Posts the queued window boundary on the main thread. Created on first use, so nothing
+     * Android-specific runs when instance is created.
+     */
+    private Handler mScheduleHandler;
+
+    /**
+     * Runs when the window should open: starts tracking if the current parameters still allow it
+     * and the time is inside the window, then queues the following boundary.
+     */
+    private final Runnable mWindowStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sParamInfo.isCollection && !isOutTime()) {
+                startTrack();
+            }
+            scheduleWindow();
+        }
+    };
+
+    /**
+     * Runs when the window should close: stops tracking once the time is outside the window, then
+     * queues the following boundary.
+     */
+    private final Runnable mWindowEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOutTime()) {
+                stopTrack();
+            }
+            scheduleWindow();
+        }
+    };
+
 
     private LocationConfigParser() {
         mPermissionCode = PermissionManager.PermissionDef.PAGE_ARRIVER.getCode();
@@ -75,6 +113,7 @@
     }
 
     public void destory() {
+        cancelSchedule();
         stopTrack();
     }
 
@@ -138,6 +177,9 @@
                             } else {
                                 stopTrack();
                             }
+                            // Queue the next boundary so tracking follows the window without
+                            // waiting for another request.
+                            scheduleWindow();
                         }
                     });
         }
@@ -210,8 +252,8 @@
                         locationInterceptParams.getExtendParams().addParams("siteid", "0" );
                     }
                 }
-                // Tracking ends by itself once the window closes, but it only restarts on a later
-                // requestPosParamete call.
+                // The queued end normally stops tracking when the window closes; this check covers
+                // a delayed end callback, and the next queued opening restarts tracking.
                 if (isOutTime()){
                     stopTrack();
                 }
@@ -241,6 +283,68 @@
         return false;
     }
 
+    /**
+     * Replaces any pending boundary with the next one for the current parameters: the end of the
+     * window while inside it, otherwise the next opening. Nothing is queued when collection is off,
+     * when the window matches no time of day, or when a bound is not a valid HHmm time.
+     */
+    private void scheduleWindow() {
+        cancelSchedule();
+        if (!sParamInfo.isCollection || sParamInfo.timeStart > sParamInfo.timeEnd) {
+            return;
+        }
+        if (!isValidTime(sParamInfo.timeStart) || !isValidTime(sParamInfo.timeEnd)) {
+            return;
+        }
+        Handler handler = getScheduleHandler();
+        if (isOutTime()) {
+            handler.postDelayed(mWindowStartRunnable, millisUntil(sParamInfo.timeStart, false));
+        } else {
+            handler.postDelayed(mWindowEndRunnable, millisUntil(sParamInfo.timeEnd, true));
+        }
+    }
+
+    private void cancelSchedule() {
+        if (mScheduleHandler != null) {
+            mScheduleHandler.removeCallbacks(mWindowStartRunnable);
+            mScheduleHandler.removeCallbacks(mWindowEndRunnable);
+        }
+    }
+
+    private Handler getScheduleHandler() {
+        if (mScheduleHandler == null) {
+            mScheduleHandler = new Handler(Looper.getMainLooper());
+        }
+        return mScheduleHandler;
+    }
+
+    // Accepts only HHmm values that name a real time of day, from 0 (00:00) to 2359
+    private static boolean isValidTime(int hhmm) {
+        return hhmm >= 0 && hhmm / 100 < 24 && hhmm % 100 < 60;
+    }
+
+    /**
+     * Milliseconds from now until the given HHmm time, or until the minute after it when
+     * afterMinute is set, so that an inclusive end bound is left first. A moment that is not after
+     * now moves to the next day. Uses its own Calendar so the shared one is not disturbed.
+     */
+    private static long millisUntil(int hhmm, boolean afterMinute) {
+        long now = System.currentTimeMillis();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, hhmm / 100);
+        target.set(Calendar.MINUTE, hhmm % 100);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (afterMinute) {
+            target.add(Calendar.MINUTE, 1);
+        }
+        if (target.getTimeInMillis() <= now) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now;
+    }
+
     private void stopTrack() {
         if (!UserManager.isZpb() && !ZPBRouterManager.isHaveZPBPermission()) {
             return;
